An expression that is a method call with a block attached gets no type from the dynamic extensions, while the same call without the block does when an extension knows it. Adding a block to a call should not lose its result type. Such expressions should get whatever type the underlying call gets, and everything that is typed today should keep its type.

createTypeByRExpression recognises two shapes today. A bare RReference goes straight to createTypeForReference, and an RCall goes there through its getPsiCommand element when that element is itself an RReference. Everything else falls through to return null. A call with a block is an RBlockCall that wraps the call, so it matches neither test, and the extension that knows the method is never asked, even though the reference it needs sits one level further in.

Take Foo.build(1) and Foo.build(1) { |b| b.go }, with an extension that supplies a type for Foo.build. Under the present lines the first is an RCall whose command is the reference Foo.build, so createTypeForReference is asked. The second is a block call, both instanceof tests fail, and the answer is null. With the new lines the first takes the same route as before. For the second, the lookup on the outer expression finds no reference, getCall supplies the inner Foo.build(1), its command is the same reference, and createTypeForReference is asked with it. A block on a call without arguments, Foo.build { }, works as well, since the wrapped call is then probably a plain RReference, which the same lookup accepts.

I considered simply calling createTypeByRExpression again on the wrapped call, but getCall is probably declared as RPossibleCall rather than RExpression, so that would need a cast that may not always hold. Copying the two instanceof tests into a block branch would avoid the cast but leave two versions of one rule. Instead I separate finding the reference from typing it: findCommandReference takes any PsiElement and answers with the RReference naming the called method, or null. createTypeByRExpression applies it to the expression and, failing that, to the call inside the block call. Trying the expression itself first matters, because anything that yields a reference today is still resolved by the same tests in the same order, and the block step only runs where the answer used to be null.

Some cases stay untyped on purpose. A receiverless build { } whose command is a plain identifier has no RReference to offer, exactly as build(1) has none, so both give null. The block's own result is not considered either: the type is that of the method call, which is what an extension describes. The computable should receive the inner reference just as it does for a call without a block; one that cares whether a block is present would probably have to look at the reference's surroundings, and I leave that to the extensions.

A test should register a type for a method and check that the call with arguments, the same call with a brace block and the same call with a do block all give that type. It should also pin that a bare reference still gives its type, and that an identifier command gives null with and without a block. It remains to be checked whether other type providers already answer for block calls, since this one now answers too.

@@ -67,26 +67,40 @@
   }
 
   /**
-   * A bare reference is handled directly and a call through its command element; any other
-   * expression, or a call whose command is not a reference, yields null.
+   * A bare reference is handled directly and a call through its command element. A block call gets
+   * the type of the call its block is attached to. Any other expression, or a call whose command
+   * is not a reference, yields null.
    */
   public RType createTypeByRExpression(@NotNull RExpression expression) {
-    if (expression instanceof RReference) {
-      return createTypeForReference((RReference) expression);
-    }
-    if (expression instanceof RCall) {
-      PsiElement psiCommand = ((RCall) expression).getPsiCommand();
+    RReference ref = findCommandReference(expression);
+    if (ref == null && expression instanceof RBlockCall) {
+      ref = findCommandReference(((RBlockCall) expression).getCall());
+    }
+    return ref != null ? createTypeForReference(ref) : null;
+  }
+
+  /**
+   * Always returns null, so this provider contributes no usage access.
+   */
+  public Access createUsageAccess(@NotNull RPsiElement expression) {
+    return null;
+  }
+
+  /**
+   * Returns the reference that names the called method: the element itself when it is a reference,
+   * or the command of a call when that is one; null for everything else.
+   */
+  @Nullable
+  private static RReference findCommandReference(@NotNull PsiElement element) {
+    if (element instanceof RReference) {
+      return (RReference) element;
+    }
+    if (element instanceof RCall) {
+      final PsiElement psiCommand = ((RCall) element).getPsiCommand();
       if (psiCommand instanceof RReference) {
-        return createTypeForReference((RReference) psiCommand);
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Always returns null, so this provider contributes no usage access.
-   */
-  public Access createUsageAccess(@NotNull RPsiElement expression) {
+        return (RReference) psiCommand;
+      }
+    }
     return null;
   }
 
